The location lookup gives up after a single dropped connection, and it can wait without limit on a server that stops answering. It also stores fields as it reads them, so an unreadable latitude leaves a new country beside old coordinates, and a reply with no location fields still counts as a completed request.

Make the lookup ride out brief network failures within bounded waits, without repeating a request the server refuses. An unreadable reply should change nothing and subscribe to nothing. Latitude and longitude should change only together, and a reply without any location field should not count as completed.

Branch 5 does three jobs in a row: it reads a response over HTTP, takes a handful of fields out of the JSON, and writes them to `helper.storage`. Two of these jobs have a weakness that affects what ends up in storage. The read gets one chance only, and the writes happen while the parsing is still going on.

I start with the read. The connection is opened, `connect()` is called and the lines are collected, with no connect or read timeout set on the `HttpURLConnection`. The platform default for both is to wait indefinitely, so a server that accepts the connection and then goes quiet can hold this thread for as long as it likes. If the connection drops instead, the `IOException` is printed and `result` stays the empty string, because it is assigned only after the loop has finished. That part is sound, since half a body never reaches the parser, but one short network failure costs the whole lookup.

Now the writes. `country` goes to storage as soon as it is read, then the country code is stored and its topic is subscribed to, and only then are `lat` and `lon` parsed with `getDouble`. Suppose storage holds the United States with a latitude of "40.7", and the response carries `country` "France", `countryCode` "FR", `lat` "n/a" and `lon` 2.35. Today "France" and "FR" are stored and the topic "FR" is subscribed to. Then `getDouble` throws `JSONException` on "n/a", and everything after it is skipped. Storage now says France with an American latitude, and nothing marks the record as inconsistent.

With the new code the same response changes nothing. The fields first go into a local map called `location`, `getDouble` throws while that map is still being filled, and the loop that copies the map into `preferences` is never reached. The subscription now comes after that loop, so it does not happen either, and `ll_requested_new` is not written. The old record stays whole, which is better than a blend of two places.

The coordinates need one more rule. The present lines test `lat` and `lon` separately, so a response with `lat` 48.85 and no `lon` stores "48.85" beside whatever longitude was there before. Together they name a point that neither response described. I therefore collect the two only when both are present. If one is missing, both keep their stored values, which is how an absent field is already treated.

I considered demanding every field before storing anything, but that goes too far. The comment above the `country` check says that absent fields keep what storage already held, and a country without a timezone is still useful. A country name and a country code also each mean something alone, while half of a coordinate pair does not. So only the pair is tied together, and the rule for the other absent fields stays as it is.

The timezone keeps its own `JSONException` handler. An unreadable timezone is then handled like an absent one: the rest of the response is still accepted and the old timezone remains. I only redirect its value from `preferences` to the map.

The third gap is a response that parses but contains none of the known fields, for example an object with nothing but a `message` key. At present each `isNull` check skips its field, and control then reaches `putLong`, so `ll_requested_new` records a completed request although nothing was learned. Under the new lines the map is empty and the branch returns before that call. The code that reads this timestamp probably uses it to decide when to ask again, so it may ask sooner after such a response. That is the intended effect, but the reader of the timestamp should be checked for how often it triggers a lookup.

For the retry I move the reading into two private functions. `readLocationResponse` makes one request and either returns the body or throws, and `fetchLocationResponse` decides whether to try again. A loop around the inline code would also work, but it would bury the retry decision among the stream handling and the cleanup. The `URL` is still built in the branch with its own `MalformedURLException` handler, since a bad address cannot improve with repetition. Each attempt calls `openConnection()` anew, because a used `HttpURLConnection` cannot be sent a second time.

Not every failure deserves another request. An `IOException` covers a refused or dropped connection, a timeout, and also a server error status, because `inputStream` throws for those. A status from 400 to 499 means that the server has rejected the request itself, and sending it again at once would only add load. For that range the function logs the code and returns an empty string, so the loop ends after one request. A body that arrives but is not valid JSON is not requested again either, since it came through intact and the parser rejects it later.

The limits are three attempts, a timeout of 10 seconds for connecting and for each wait on data, and pauses of 2 and 4 seconds between the attempts. If a connection breaks halfway through the first body, the present code ends with an empty `result`. The new code waits 2 seconds, asks again and returns the second body if that one is complete. If every attempt used up one connect timeout and one read timeout, the work would take about 66 seconds. The read timeout applies to each wait rather than to the whole body, so a server that sends a trickle can still take longer than that.

This thread may now sleep, which matters to whatever executor runs the lookup. The header comment already demands that the branch stay off the main thread, and I extend it to mention the repeated attempts. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, so a pool that is shutting down does not wait for the remaining attempts. The empty string returned in that case has the same value that a failed read leaves in `result` today.

Two limits of this approach should be stated plainly. The writes to `preferences` are still separate calls, so a process killed between two of them can leave a partial update, although that window no longer includes any parsing. I also do not know whether the storage offers a batch write, so I keep to the `put` call used here. Subscribing keeps its own `try`, because a messaging failure should not discard a location that has already been stored, and the request time is still written last.

Tests should pin down the stored result rather than the internals. With "n/a" as the latitude, no key may change and no topic may be subscribed to. With only `lat` present, neither coordinate may change while the other fields are stored. An object without known fields must leave `ll_requested_new` alone. On the network side, a local server that drops the first connection and answers the second should lead to a stored location, a 403 should produce exactly one request, and three dropped connections should leave storage untouched.

@@ -2,9 +2,10 @@
  * Runs one deferred action chosen by an integer code, casting the single stored object to the type
  * its branch needs. Codes 0 to 12 have branches, and any other code reaches the last one, which
  * creates a Surface for a ZoomSurfaceView and notifies its callbacks. Most branches make a single
- * delegating call. Branch 5 performs a blocking HTTP fetch of location data and saves selected
- * JSON fields to storage, so it must run off the main thread. Branch 10 starts a scheduled service
- * while holding its delegate's lock.
+ * delegating call. Branch 5 performs a blocking HTTP fetch of location data, pausing between
+ * repeated attempts, and saves selected JSON fields to storage once the whole response has been
+ * read, so it must run off the main thread. Branch 10 starts a scheduled service while holding its
+ * delegate's lock.
  */
 package androidx.camera.core.processing
 
@@ -37,6 +38,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Branch 5 makes at most this many location requests before it gives up.
+private const val LOCATION_ATTEMPTS = 3
+
+// Limit in milliseconds on connecting, and on each single wait for more data.
+private const val LOCATION_TIMEOUT_MS = 10_000
+
+// Pause in milliseconds after the first failed request. Each later pause is longer by this amount.
+private const val LOCATION_RETRY_DELAY_MS = 2_000L
+
 class p(
     @JvmField val Ooooooo: Any,
     @JvmField val ooooooo: Int,
@@ -67,35 +77,12 @@
                 val helper = Ooooooo as LocationHelper
                 // Fetch location info for the device's IP address
                 var result = ""
-                var urlConnection: HttpURLConnection? = null
-                var reader: BufferedReader? = null
                 try {
                     val url =
                         URL(DeviceUtil.base64Decode("aHR0cDovL2lwLWFwaS5jb20vanNvbi8="))
-                    urlConnection = url.openConnection() as HttpURLConnection
-                    urlConnection.connect()
-
-                    val streamReader = InputStreamReader(urlConnection.inputStream)
-                    reader = BufferedReader(streamReader)
-                    val stringBuilder = StringBuffer()
-                    var inputStr: String?
-                    while ((reader.readLine().also { inputStr = it }) != null) stringBuilder.append(
-                        inputStr + "\n"
-                    )
-                    result = stringBuilder.toString()
+                    result = fetchLocationResponse(url)
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                } finally {
-                    urlConnection?.disconnect()
-                    if (reader != null) {
-                        try {
-                            reader.close()
-                        } catch (ex: IOException) {
-                            ex.printStackTrace()
-                        }
-                    }
                 }
 
                 val preferences = helper.storage
@@ -108,49 +95,62 @@
                     LogUtil.m(result)
                     val jsonObject = JSONObject(result)
                     LogUtil.m("==== country response: $jsonObject")
+                    // The fields are collected here first, and storage is written only after the
+                    // whole response has been read.
+                    val location = linkedMapOf<String, String>()
                     // isNull is true both for a missing key and for a JSON null, so each field is
-                    // written only when it has a value, and absent fields keep whatever the
+                    // collected only when it has a value, and absent fields keep whatever the
                     // storage already held.
-                    if (!jsonObject.isNull("country")) preferences.put(
+                    if (!jsonObject.isNull("country")) location.put(
                         "k_lc_country",
                         jsonObject.getString("country")
                     )
 
-                    // The country code has its own try, so a failure while subscribing to the
-                    // uppercased topic (code "us" becomes topic "US") does not stop lat, lon and
-                    // timezone from being stored.
-                    if (!jsonObject.isNull("countryCode")) try {
-                        val countryCode = jsonObject.getString("countryCode")
+                    // The code is kept in a variable because its topic is subscribed to only after
+                    // the fields have been stored.
+                    val countryCode =
+                        if (jsonObject.isNull("countryCode")) null
+                        else jsonObject.getString("countryCode")
+                    if (countryCode != null) {
                         LogUtil.m("countryCode: $countryCode")
-                        preferences.put("k_lc_country_code", countryCode)
+                        location.put("k_lc_country_code", countryCode)
+                    }
+
+                    // getDouble parses the value and toString stores it as text, so 51.5 is kept
+                    // as "51.5". A non-numeric value throws JSONException, which the outer handler
+                    // catches before anything has been stored, so the whole response is dropped.
+                    // lat and lon name one point, so they are taken together or not at all.
+                    if (!jsonObject.isNull("lat") && !jsonObject.isNull("lon")) {
+                        location.put("k_lc_lat", jsonObject.getDouble("lat").toString())
+                        location.put("k_lc_lon", jsonObject.getDouble("lon").toString())
+                    }
+                    try {
+                        if (!jsonObject.isNull("timezone")) {
+                            val timezone = jsonObject.getString("timezone")
+                            location.put("k_time_zone", timezone)
+                            LogUtil.m("timezone: $timezone")
+                        }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                    // A response with none of these fields says nothing about the location, so it
+                    // is not recorded as a completed request either.
+                    if (location.isEmpty()) return
+
+                    for ((key, value) in location) preferences.put(key, value)
+
+                    // Subscribing has its own try, so a failure while subscribing to the
+                    // uppercased topic (code "us" becomes topic "US") does not stop the request
+                    // time from being stored.
+                    if (countryCode != null) try {
                         FirebaseMessaging.getInstance()
                             .subscribeToTopic(countryCode.uppercase(Locale.getDefault()))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
-                    // getDouble parses the value and toString stores it as text, so 51.5 is kept
-                    // as "51.5". A non-numeric value throws JSONException, which the outer handler
-                    // catches, skipping the remaining fields and the timestamp.
-                    if (!jsonObject.isNull("lat")) preferences.put(
-                        "k_lc_lat",
-                        jsonObject.getDouble("lat").toString()
-                    )
-                    if (!jsonObject.isNull("lon")) preferences.put(
-                        "k_lc_lon",
-                        jsonObject.getDouble("lon").toString()
-                    )
-                    try {
-                        if (!jsonObject.isNull("timezone")) {
-                            val timezone = jsonObject.getString("timezone")
-                            preferences.put("k_time_zone", timezone)
-                            LogUtil.m("timezone: $timezone")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
                     // The request time in epoch milliseconds is saved last, so it is written only
-                    // when parsing got this far without an exception.
+                    // when the collected fields have been stored without an exception.
                     preferences.putLong(
                         "ll_requested_new",
                         System.currentTimeMillis()
@@ -233,4 +233,56 @@
             }
         }
     }
+
+    // Returns the first response that was read to its end, or an empty string when no attempt
+    // succeeded. Only an IOException leads to another attempt, after a pause that grows each time.
+    private fun fetchLocationResponse(url: URL): String {
+        for (attempt in 1..LOCATION_ATTEMPTS) {
+            try {
+                return readLocationResponse(url)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            if (attempt < LOCATION_ATTEMPTS) {
+                try {
+                    Thread.sleep(LOCATION_RETRY_DELAY_MS * attempt)
+                } catch (e: InterruptedException) {
+                    // The thread is asked to stop, so the remaining attempts are given up.
+                    Thread.currentThread().interrupt()
+                    return ""
+                }
+            }
+        }
+        return ""
+    }
+
+    // Makes one request on a connection of its own and returns the body.
+    private fun readLocationResponse(url: URL): String {
+        val urlConnection = url.openConnection() as HttpURLConnection
+        try {
+            urlConnection.connectTimeout = LOCATION_TIMEOUT_MS
+            urlConnection.readTimeout = LOCATION_TIMEOUT_MS
+            urlConnection.connect()
+
+            // A 4xx status rejects the request itself, so it yields an empty response instead of
+            // an IOException and is not repeated. For a 5xx status inputStream throws.
+            val responseCode = urlConnection.responseCode
+            if (responseCode in 400..499) {
+                LogUtil.m("location request refused: $responseCode")
+                return ""
+            }
+
+            val stringBuilder = StringBuilder()
+            BufferedReader(InputStreamReader(urlConnection.inputStream)).use { reader ->
+                var inputStr = reader.readLine()
+                while (inputStr != null) {
+                    stringBuilder.append(inputStr).append("\n")
+                    inputStr = reader.readLine()
+                }
+            }
+            return stringBuilder.toString()
+        } finally {
+            urlConnection.disconnect()
+        }
+    }
 }
